A download can report success when the file is not at the path handed to the listener: a failed move into the cache is ignored, and a transfer cut short by an error can leave a partial file under the final name. URLs such as "/v1.2/image", or ones with a very long query, get cache names that cannot be stored. Success should mean the finished file is in place, and anything else should report -1 and leave no temporary file. Such URLs should get storable names, matched by the cached-copy lookup. Cache names that work today must not change.

The contract a download listener needs is simple: code 0 means the file is at the path it receives. The present `run` does not hold to that. It starts with `code` at 0 and moves it to -1 only inside `catch (Exception e)`, so every way out that misses that handler counts as success. I see two such ways, plus a separate fault in how the cache name is built, which makes some URLs impossible to store at all.

The first is the move into place. The temp file is renamed in the finally block with `tmpfile.renameTo(file)` inside a try with an empty catch. That guards against the wrong thing: `File.renameTo` signals an ordinary failure by returning false. The result is dropped, `code` is still 0, and the listener gets a path with nothing behind it. The temp file also stays in the cache directory, because the deletion sits only in the catch for the transfer.

The second is an `Error`, such as running out of memory during the transfer. It is not an `Exception`, so the catch is skipped while the finally block still runs. At that point `tmpfile` is set and `code` is 0, so whatever was written is renamed to the final name. The app probably dies soon afterwards, but the partial file survives, and the next request for that URL hits `file.exists()` and returns early with success. The damage lasts as long as the cache entry does.

The cure for both is to turn the default round. `code` starts at -1 and becomes 0 in two places only: when the file is already cached, and after the rename has returned true. The rename moves into the try block, where a false result throws in the same way as a status other than 200 does. I prefer this to adding a second catch for `Throwable`, which would still leave success as the assumption and would tempt someone to swallow errors that should keep propagating.

The finally block then has one meaning for `tmpfile`: if it is still set, the download did not reach its final name, so the file is deleted. Clearing the variable straight after a successful rename keeps that cleanup away from a finished download. The deletion keeps its own small try, so a problem there cannot get in the way of the report that follows. The catch body ends up empty, and I give it a comment explaining why, since -1 is already in place.

The naming fault comes from taking everything after the last dot of `tmpurl.getFile()`. That method returns the path together with the query, and the last dot need not be in the last path segment. For "/v1.2/image" the dot is at index 3, so the suffix is ".2/image". Writing H for the MD5 part, the target is "H.2/image" and the temp file is "H.2/image.tmp". Both lie in a subdirectory "H.2" that this code never creates, so the transfer probably fails to open its output, on this attempt and on every retry.

A query can do the same. For "/pic.jpg?t=1/2" the suffix is ".jpg?t=1/2", again with a slash in it. A long query, a signed one for example, fails differently: file systems commonly cap a single name at 255 bytes, and the suffix carries the whole query, so the name may be too long to create even without a slash.

The tempting repair is to switch to `getPath()` and drop the query everywhere. I do not want that, because it would rename entries that work now. "/pic.jpg?t=1" is stored today as "H.jpg?t=1", and "/download?file=a.jpg" as "H.jpg". Under a path-only rule the first would become "H.jpg" and the second plain "H", so files already on the device would be orphaned and fetched again, and the second would lose an extension that something may depend on. So the current name is built first and kept whenever it can be stored.

Only when that name contains a slash or is too long does the new code look at the last segment of the path alone. "/v1.2/image" then gives "H", because "image" has no dot, and "/pic.jpg?t=1/2" gives "H.jpg". If even that extension is too long, the bare MD5 name is used. Dropping the rest of the URL from the suffix does not make two URLs share an entry in practice, since the MD5 part is taken from the complete URL.

The length check has to allow for the temp name, which is the final name plus ".tmp" and is the first one created. Measuring the final name alone would let through names of 252 to 255 bytes whose temp file cannot exist. I measure bytes and not characters, because a URL string may contain characters that take several bytes in UTF-8, which is the default charset on Android. A name that is refused only because of the temp suffix could not have been downloaded before either, so no working entry is lost.

`getLocalImagePath` repeats the naming steps by hand. The image viewer and the circle menu rely on it to find files that a download has stored, so a fix in one copy alone would make them look in the wrong place. Both now go through one method. I keep the MD5 call ahead of the URL parsing and catch only `MalformedURLException` in the lookup. A malformed URL still returns null there, and a null URL, which today fails in the name generator outside the try, is not quietly turned into a null result.

In the download, a malformed URL still leaves `file` null, so the listener gets -1 and an empty path. A failure after that point still passes the intended path along with -1. What callers will notice is that a failed rename now arrives as -1 where it used to arrive as 0, and that the troublesome URLs can be stored. I also take the cache directory once per run, so the temp file and the target are certain to share it, which the rename depends on.

Two things stay as they are. A partial file that already sits under its final name cannot be told apart from a good one, so it is still treated as cached. Storage that refuses characters such as "?" would still refuse "H.jpg?t=1"; I leave that name alone because it works elsewhere, and such a failure should now come out as -1 and not as a false success.

Tests should pin the names first, through `getLocalImagePath`: "/pic.jpg" and "/pic.jpg?t=1" keep their suffixes, "/v1.2/image" and "/pic.jpg?t=1/2" resolve directly inside the cache directory, and a query of 300 characters after the dot falls back to ".jpg". For the download, an existing cached file should report 0. A non-empty directory that appears at the target path during the transfer makes the rename fail, and that should give -1 with no ".tmp" file left behind. An `Error` thrown from the transfer should leave nothing under the final name.

@@ -3,9 +3,10 @@
  * thread and delivering results on the main thread through a Handler. get shares one Downloader
  * among all callers asking for the same URL: the downloading map holds the waiting listeners per
  * URL, and NotifyDownloadEnd removes the entry and calls them all. Downloaded files are named from
- * an MD5 of the URL plus its extension, a scheme getLocalImagePath repeats so callers can find a
- * cached file. The put overloads turn a path or byte array into a File for an Uploader, which
- * posts it to the platform server and hands back the file and thumbnail URLs from the JSON reply.
+ * an MD5 of the URL plus its extension by getCacheName, which getLocalImagePath also uses so that
+ * callers can find a cached file. The put overloads turn a path or byte array into a File for an
+ * Uploader, which posts it to the platform server and hands back the file and thumbnail URLs from
+ * the JSON reply.
  */
 package com.melnetor.swm.common;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +56,11 @@
         FOT_Rename,
         FOT_Copy
     };
+
+    /**
+     * code is 0 only when the finished file is at localPath, otherwise -1; on failure localPath is
+     * the place the file was meant for, or empty when that could not be worked out.
+     */
     public interface DownloadListener {
         public void onDownloadEnd(int code, String localPath);
     };
@@ -65,6 +72,15 @@
     public interface UploadListener {
         public void onUploadEnd(int code, String url1, String url2, String localPath); // url2 is thumbnail of image
     }
+
+    /**
+     * Added to the cache name while a download is still running.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Longest single file name, in bytes, that common file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     private static FileResManager uniqueInstance = null;
     private Handler handler;
@@ -363,7 +379,8 @@
 
     /**
      * Fetches one URL into the cache through a temp file, then reports through NotifyDownloadEnd
-     * from its finally block in every case.
+     * from its finally block in every case. Success is reported only for a file that was already
+     * cached or has just been renamed to its final name.
      */
     class Downloader implements Runnable {
         public String url = null;
@@ -377,50 +394,44 @@
                 return;
             }
 
-            int code = 0;
+            // Stays -1 until the finished file is known to be at its final path, so that no way
+            // out of the try block, an Error included, can pass for success.
+            int code = -1;
             File tmpfile = null;
             File file = null;
             try {
-                // The cache name is the MD5-based name plus the extension from the URL path, so
-                // "/x/pic.jpg" adds ".jpg" and a path without a dot adds nothing.
-                String name = (new Md5FileNameGenerator()).generate(url);
-                URL tmpurl = new URL(url);
-                String filename = tmpurl.getFile();
-                int index = filename.lastIndexOf('.');
-                if (index > 0)
-                    name = name + filename.substring(index);
-                String tmpname = name + ".tmp";
+                String name = getCacheName(url);
 
                 Context context = XApp.getInstance();
-                file = new File(StorageUtils.getCacheDirectory(context, true), name);
+                File dir = StorageUtils.getCacheDirectory(context, true);
+                file = new File(dir, name);
 
                 // already cached; the finally block reports it
                 if (file.exists()) {
+                    code = 0;
                     return;
                 }
 
                 // The temp file sits in the same cache directory as the target, so finishing is a
                 // rename and an incomplete file never appears under the final name.
-                tmpfile = new File(StorageUtils.getCacheDirectory(context, true), tmpname);
+                tmpfile = new File(dir, name + TMP_SUFFIX);
 
                 if (200 != new NTHttpClient().download(url, tmpfile.getAbsolutePath(),
                         180))
                     throw new Exception("download failed");
+
+                // renameTo tells of a failure through its result, not by throwing.
+                if (!tmpfile.renameTo(file))
+                    throw new Exception("rename failed");
+                tmpfile = null;
+                code = 0;
             } catch (Exception e) {
-                // Failure sets code -1, removes the partial temp file and nulls tmpfile so the
-                // finally block does not rename it.
-                code = -1;
+                // code is still -1 here, and the finally block removes the temp file.
+            } finally {
+                // Still set only when the download did not reach its final name.
                 if (tmpfile != null) {
                     try {
                         tmpfile.delete(); // clear tmpfile for next retry
-                    } catch (Exception e2) {
-                    }
-                }
-                tmpfile = null;
-            } finally {
-                if (tmpfile != null) {
-                    try {
-                        tmpfile.renameTo(file);
                     } catch (Exception e) {
                     }
                 }
@@ -437,16 +448,50 @@
      * downloading; returns null for a malformed URL.
      */
     public static File getLocalImagePath(Context context, String targetUrl) {
-        String name = (new Md5FileNameGenerator()).generate(targetUrl);
+        String name;
         try {
-            URL tmpurl = new URL(targetUrl);
-            String filename = tmpurl.getFile();
-            int index = filename.lastIndexOf('.');
-            if (index > 0)
-                name = name + filename.substring(index);
-        } catch (Exception e) {
+            name = getCacheName(targetUrl);
+        } catch (MalformedURLException e) {
             return null;
         }
         return new File(StorageUtils.getCacheDirectory(context, true), name);
     }
+
+    /**
+     * The cache name is the MD5-based name plus everything from the last dot of the URL's path and
+     * query, so "/x/pic.jpg" adds ".jpg" and a URL without a dot adds nothing. Where that cannot be
+     * a file name, only the extension of the last path segment is added: "/v1.2/image" adds
+     * nothing and "/pic.jpg?t=1/2" adds ".jpg".
+     */
+    private static String getCacheName(String url) throws MalformedURLException {
+        String name = (new Md5FileNameGenerator()).generate(url);
+        URL tmpurl = new URL(url);
+
+        String filename = tmpurl.getFile();
+        int index = filename.lastIndexOf('.');
+        if (index <= 0)
+            return name;
+        // Tried first, query included, so that files cached under such names are still found.
+        String fullName = name + filename.substring(index);
+        if (isUsableCacheName(fullName))
+            return fullName;
+
+        String path = tmpurl.getPath();
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        index = segment.lastIndexOf('.');
+        if (index >= 0) {
+            String shortName = name + segment.substring(index);
+            if (isUsableCacheName(shortName))
+                return shortName;
+        }
+        return name;
+    }
+
+    /**
+     * A cache name must not lead into a subdirectory, and must leave room for the temp suffix.
+     */
+    private static boolean isUsableCacheName(String name) {
+        return name.indexOf('/') < 0
+                && name.getBytes().length + TMP_SUFFIX.length() <= MAX_NAME_BYTES;
+    }
 };
